Analytics bodies can only be built through the decoding path: the one constructor demands a bitmask of seen fields, so code that prepares a body for sending has to fake that mask. There is also no way to combine bodies that were collected separately for the same user and app version, and no way to cut a body with many events into smaller batches for upload. Add a plain way to build a body, a safe way to merge two bodies that share anonymousId and appVersion, and a way to split one body into ordered batches with a maximum number of events each.

Today the class has a single constructor, AnalyticsBody(int seen, String anonymousId, String appVersion, List events). It checks that seen & 7 equals 7 and calls throwMissingFieldException otherwise. That is right for the serializer, which passes the real mask after decoding. But it is the only way to create a body, so any code that wants to assemble a body before sending has to pass the magic number 7 and knows about a detail it has no business knowing. The header comment says this outright: the bitmask constructor is the only one.

The class's job is to carry a batch of events under one identity, the anonymousId and appVersion pair. Two operations follow naturally from that job and are missing. One is merging: two bodies gathered at different times for the same identity should become one body whose events are the first body's followed by the second's. The other is batching: a body with many events should be cut into several bodies of bounded size that all carry the same identity, so an upload can respect a per-request limit. Neither belongs in the serializer, and neither fits anywhere better than the class that owns the three fields.

First I want a plain constructor that takes the three values directly. It stores them the same way the bitmask constructor does, and it checks events with Intrinsics.checkNotNullParameter. events is the one field that hashCode dereferences without a null check (this.events.hashCode()), so a null list would break hashCode later, far from where it came in. The two strings stay nullable, as they are in the decoded form. Adding an overload changes nothing for the serializer. It still calls the four-argument constructor with its mask, and a decoded body with seen 5 still raises the missing-field exception exactly as before.

For merging I add a plus method that takes another body. It compares anonymousId and appVersion with Intrinsics.areEqual, the same comparison equals already uses, so two null versions count as a match. If either field differs, it throws IllegalArgumentException. A silent merge would send one identity's events under the other's. Returning null or keeping one side's identity would hide that mistake. When the identities match, it copies both event lists into a new ArrayList and builds the result with the plain constructor. Neither input is mutated, and the result does not alias either input's list. Appending to this.events in place was another option, but the fields are final and the list may well be an unmodifiable list from decoding, so a fresh list is the only safe choice.

For batching I add split(int maxEvents), which returns a List of bodies. A maxEvents below 1 is rejected with IllegalArgumentException, because zero or a negative number can produce no sensible batches. If the body already fits, meaning events.size() <= maxEvents, it returns Collections.singletonList(this). That case includes an empty events list, so a caller looping over the result still sends one body, just as it would have without splitting. Otherwise it walks the list in steps of maxEvents. Each batch gets a copy of subList(start, end), so the batches do not stay views onto the original list, and each batch carries this body's anonymousId and appVersion.

I compute the end of each batch as start + Math.min(maxEvents, size - start) and then set start to end. The obvious start += maxEvents could overflow for a very large maxEvents and leave start negative, which keeps start < size true and never ends the loop. The capacity guess is size / maxEvents + 1, which avoids the (size + maxEvents - 1) overflow for the same reason.

Two examples. A body with anonymousId "a", appVersion null and 5 events e1..e5, split with maxEvents 2, gives three bodies with events [e1, e2], [e3, e4] and [e5], each with anonymousId "a" and appVersion null. The same body split with 5 returns a one-element list holding the body itself. Today none of this is possible without writing the loop outside the class and passing seen 7 by hand. For merging, a body ("a", "1.0", [e1]) plus ("a", "1.0", [e2, e3]) gives ("a", "1.0", [e1, e2, e3]). With ("a", "1.1", [e2]) as the argument it throws instead of producing a body.

The header comment needs mending, because "the only constructor is the bitmask one" stops being true. It should say the bitmask constructor is the one used after decoding and the plain one is for building bodies in code. It should also mention merging and splitting. I also need imports for java.util.ArrayList and java.util.Collections. Intrinsics is already imported. equals, hashCode, toString and the serializers array stay as they are, and the wire format is untouched because no field, index or mask changes.

A test should check that split keeps event order and identity across batches. It should check that the last batch holds the remainder, that an empty or already small body comes back as itself, and that maxEvents of 0 throws. For plus, it should check the concatenation order, that null appVersion on both sides merges, that differing identities throw, and that neither input's list is modified. It should also check that the plain constructor rejects a null events list, and that a body built with it is equal, by the existing equals, to one built through the bitmask constructor with seen 7 and the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of events plus two nullable strings, anonymousId and appVersion, as one
- * serializable body. The only constructor is the bitmask one used after decoding, so all three
- * elements must have been present. equals, hashCode and toString cover the same three fields.
+ * serializable body. The bitmask constructor is the one used after decoding, so all three
+ * elements must have been present there; the plain constructor builds a body in code. Bodies with
+ * the same anonymousId and appVersion can be merged with plus, and a body can be cut into batches
+ * of bounded size with split. equals, hashCode and toString cover the same three fields.
  */
 package app.network.body;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -24,6 +28,14 @@
    public final String anonymousId;
    public final String appVersion;
    public final List events;
+
+   // Builds a body in code, for example before sending. The strings may be null, events may not.
+   public AnalyticsBody(String anonymousId, String appVersion, List events) {
+      Intrinsics.checkNotNullParameter(events, "events");
+      this.anonymousId = anonymousId;
+      this.appVersion = appVersion;
+      this.events = events;
+   }
 
    // Used by the serializer; seen is a bitmask of the fields that were decoded.
    public AnalyticsBody(int seen, String anonymousId, String appVersion, List events) {
@@ -37,6 +49,20 @@
          this.anonymousId = anonymousId;
          this.appVersion = appVersion;
          this.events = events;
+      }
+   }
+
+   // Returns a new body holding this body's events followed by other's. Both must carry the same
+   // anonymousId and appVersion, otherwise events would be sent under the wrong identity.
+   public final AnalyticsBody plus(AnalyticsBody other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual((Object)this.anonymousId, (Object)other.anonymousId) || !Intrinsics.areEqual((Object)this.appVersion, (Object)other.appVersion)) {
+         throw new IllegalArgumentException("Cannot merge bodies with different anonymousId or appVersion");
+      } else {
+         List merged = new ArrayList(this.events.size() + other.events.size());
+         merged.addAll(this.events);
+         merged.addAll(other.events);
+         return new AnalyticsBody(this.anonymousId, this.appVersion, merged);
       }
    }
 
@@ -85,4 +111,28 @@
    public final String toString() {
       return "AnalyticsBody(anonymousId=" + this.anonymousId + ", appVersion=" + this.appVersion + ", events=" + this.events + ')';
    }
+
+   // Splits the events, in order, into bodies of at most maxEvents each, all carrying this body's
+   // anonymousId and appVersion. A body that already fits, including one with no events, is
+   // returned alone.
+   public final List split(int maxEvents) {
+      if (maxEvents < 1) {
+         throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+      } else {
+         int size = this.events.size();
+         if (size <= maxEvents) {
+            return Collections.singletonList(this);
+         } else {
+            List parts = new ArrayList(size / maxEvents + 1);
+            int start = 0;
+            while (start < size) {
+               int end = start + Math.min(maxEvents, size - start);
+               parts.add(new AnalyticsBody(this.anonymousId, this.appVersion, new ArrayList(this.events.subList(start, end))));
+               start = end;
+            }
+
+            return parts;
+         }
+      }
+   }
 }
